When a pull-to-refresh of the related hospital list fails, the spinner just stops and nothing tells the user that the data was not updated. If the list was empty at that moment, the screen stays blank with no way to retry. A successful response that carries no hospital list at all also crashes the success handler instead of showing the "no related hospitals" message. The refresh failure should be visible: keep the hospitals already shown and say that refreshing failed, or show the network error screen with retry when there is nothing to keep. A missing list should be treated like an empty one.

Every load goes through loadHospitals with a flag that, despite its name showLoading, means "this is a pull-to-refresh". In onError, the true branch only calls stopRefresh(). The false branch shows the network error layout with a retry that calls loadHospitals(false). So a failed pull-to-refresh produces no feedback. The spinner disappears and the list looks exactly as before, so the user will likely assume the data is current. It is worse when the adapter holds nothing. The list stays blank and there is no error layout and no retry, only whatever a second pull happens to do.

onSuccess has a separate gap. It reads result.first.isEmpty() directly. If the API layer ever delivers a Pair whose first element is null, or a null result, the callback throws a NullPointerException right after stopRefresh() or hideLoading(). The user then gets neither the empty message nor the list. The class comment and the empty-result comment both treat "no hospitals" as a normal outcome that deserves the "没有相关医院" message. A missing list should land there too rather than in a crash.

For the refresh failure I want two outcomes, depending on whether there is anything worth keeping on screen. If adapter.getData() is not empty, the hospitals already shown are still useful. Replacing them with the full-screen error layout would throw them away for a transient failure, so a short Toast is enough. If the adapter is empty, a toast over a blank list is poor. The user needs the same network error layout and retry that a normal load gets, so I reuse showNetworkError with a retry that calls loadHospitals(false), exactly as the non-refresh branch does. adapter.getData() is already used in the item click listener, where .get(i) is called on it, so calling isEmpty() on it fits what the file already relies on.

For the toast text I include the exception's message when there is one, since ApiException probably extends a standard exception and carries a message built by the API layer. When the message is empty I fall back to a fixed "刷新失败，请稍后重试". TextUtils.isEmpty covers both null and "". That means two new imports, android.text.TextUtils and android.widget.Toast, placed in the existing alphabetical order of the android imports. The fixed strings stay in Chinese like the existing empty message. I considered routing this through showEmptyMessage, but that takes over the whole screen, which is exactly what I want to avoid when items are visible.

For onSuccess I pull the list out once into a local. It is null when either result or result.first is null, and then the existing emptiness check becomes "null or empty". The list branch passes the local to adapter.updateItems. adapter.noMoreData() still runs after both branches, so the load-more closing behaviour described in the comment is unchanged. The comment above the empty check needs to say that a missing list counts as empty. The javadoc of loadHospitals currently says that with true "errors only stop the spinner", and that becomes false. I rewrite it to describe the toast and the empty-list fallback, and to note that every retry reloads with false.

Here are two examples. Suppose the list shows three hospitals and a pull-to-refresh fails with message "timeout". Today the spinner stops and nothing else happens. After the change the spinner stops, the three hospitals stay, and a toast reads "刷新失败：timeout". Now suppose the adapter is empty and a refresh fails with a null message. Today the result is a blank list. After the change the network error layout appears and its retry calls loadHospitals(false).

For the success path, a response whose first element is null currently throws inside onSuccess. With the change it shows "没有相关医院" with a retry and then closes load-more. A non-empty list behaves exactly as today. The non-refresh error path and onStart are not touched.

A test should pin down four cases. A refresh error with items present toasts and keeps the items. A refresh error with no items shows the network error layout, and its retry performs a full load. A null first element shows the empty message without throwing. noMoreData is still called after every success.

@@ -12,8 +12,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -64,9 +66,11 @@
     }
 
     /**
-     * showLoading set to true marks a pull-to-refresh: no loading layout appears, and errors only
-     * stop the spinner. With false, the loading layout is shown, and an error brings up the
-     * network error layout with a retry that loads again with false.
+     * showLoading set to true marks a pull-to-refresh: no loading layout appears. An error stops
+     * the spinner and, if the list already shows hospitals, keeps them and reports the failure in
+     * a toast; with an empty list it brings up the network error layout instead. With false, the
+     * loading layout is shown, and an error brings up the network error layout. Every retry loads
+     * again with false.
      */
     private void loadHospitals(boolean showLoading) {
         ApiClient.subscribe(ApiClient.getApiService().selectHospitalsByDepartment(hospitalId), bindLifecycle(), new ResponseCallback<Pair<List<Hospital>, Void>>() {
@@ -83,6 +87,21 @@
                 super.onError(e);
                 if (showLoading) {
                     stopRefresh();
+                    if (adapter.getData().isEmpty()) {
+                        // Nothing on screen to keep, so offer the same retry as a full load.
+                        showNetworkError(new EmptyLayout.RetryListener() {
+                            @Override
+                            public void onRetry() {
+                                loadHospitals(false);
+                            }
+                        });
+                    } else {
+                        // Keep the hospitals already shown, but do not fail silently.
+                        String detail = e.getMessage();
+                        Toast.makeText(RelationHospitalListActivity.this,
+                                TextUtils.isEmpty(detail) ? "刷新失败，请稍后重试" : "刷新失败：" + detail,
+                                Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     showNetworkError(new EmptyLayout.RetryListener() {
                         @Override
@@ -100,9 +119,10 @@
                 } else {
                     hideLoading();
                 }
-                // An empty result shows the empty message with a retry and leaves the adapter's
-                // current items untouched.
-                if (result.first.isEmpty()) {
+                // An empty or missing result shows the empty message with a retry and leaves the
+                // adapter's current items untouched.
+                List<Hospital> hospitals = result == null ? null : result.first;
+                if (hospitals == null || hospitals.isEmpty()) {
                     showEmptyMessage("没有相关医院", new EmptyLayout.RetryListener() {
                         @Override
                         public void onRetry() {
@@ -110,7 +130,7 @@
                         }
                     });
                 } else {
-                    adapter.updateItems(result.first);
+                    adapter.updateItems(hospitals);
                 }
                 // No further pages are ever requested, so load-more is closed after each success,
                 // whether or not the result was empty.
